The intelligence section on the home screen always puts every loaded item into its horizontal card strip. The strip can grow as long as the list, even though the row already has a "more" button that opens the full information page. We want a way to cap how many cards the strip shows, for example the first five, and leave the rest to the "more" page. The default must stay as it is today, so every item still shows unless a cap is set. Tapping a card must still open the item it shows.

Today each bind of the section row hands `mDatas`, the adapter's whole list, to `IntelligenceSubAdapter`. On the first bind it goes through the constructor, and on later binds of a recycled row it goes through `setList`. The horizontal strip therefore holds exactly as many cards as the section has data. The header comment says the same: the nested list "shows the adapter's whole data list". Nothing lets the home screen say "show a preview of N cards", even though the "more" button is already there to reach the full page.

I want an opt-in cap. The adapter gets a field for the maximum visible count and a public `setMaxVisibleCount(int)`. A value of zero or less means no cap, and that is also the field's default. The constructor stays untouched, so the existing call from the index fragment still compiles. With no cap set, that call passes the same list as before and gets the same strip.

The alternative the code suggests is to trim the list before it reaches the constructor, in the caller. That would also cut `mDatas` itself and change what this section holds, so the cap would leak into every other use of the data. Keeping the cap inside the adapter means only the nested strip is trimmed. It also means the cap can change at runtime. After setting the cap, the setter calls `notifyDataSetChanged()` so an already bound row picks up the new size. `SubAdapter` is probably a RecyclerView adapter underneath, since the class already overrides `getItemViewType`.

A small private helper works out the visible list. If `mDatas` is null, if no cap is set, or if the list is no longer than the cap, it returns `mDatas` unchanged, which preserves today's behaviour exactly. Otherwise it returns a new `ArrayList` copied from `mDatas.subList(0, mMaxVisibleCount)`. I copy rather than hand over the raw `subList` view. The sub-adapter probably keeps the list it is given, and a view over `mDatas` would throw on later structural changes to the backing list. The copy needs the `java.util.ArrayList` import.

In `convert` I compute the visible list once, into a final local, and use it in both branches: the constructor for a fresh row and `setList` for a recycled row. If only one branch used it, recycled rows would behave differently from fresh ones.

The click listener currently reads `mDatas.get(position)`, and its comment explains that the position indexes `mDatas` because that is the list given to the sub-adapter. Once the sub-adapter may hold a trimmed list, the honest index is into that visible list. The listener therefore reads from the same final local. The visible list is always a prefix of `mDatas`, so the ids are the same either way, but reading from the list actually handed over keeps the two tied together if the helper ever changes. I rewrite that comment and the class header comment so neither still claims the whole list is always shown.

Two examples. With eight items and no cap, the strip shows eight cards under both the present and the new code. A tap at position 2 puts the string form of `mDatas.get(2).getIntelligenceId()` under "intelligenceId". With eight items and `setMaxVisibleCount(5)`, the present code has no such option and shows eight cards. The new code shows five cards, built from a copy of items 0 to 4. A tap at position 2 still sends the id of the third item, and the remaining three items are reached through the "more" button, which still opens "informationPage" unchanged. With three items and a cap of five, the list is shorter than the cap, so the helper returns `mDatas` itself and three cards show.

A test should pin these cases down. No cap, or a cap of zero or a negative number, passes the same list instance as today. A cap smaller than the list yields exactly that many cards, in the original order. A cap equal to or larger than the list leaves it untouched. A click on a visible card resolves to the matching id. A recycled row whose cap changed between binds gets the trimmed list through `setList` and does not keep its old length.

@@ -1,6 +1,7 @@
 /*
  * Renders one section whose row holds a "more" button and a horizontal nested RecyclerView that
- * shows the adapter's whole data list. On each bind, the nested list gets its layout manager and
+ * shows the adapter's data list, or only its first entries when setMaxVisibleCount caps it. On
+ * each bind, the nested list gets its layout manager and
  * IntelligenceSubAdapter the first time only. A recycled row reuses that adapter and is handed the
  * current list through setList. Taps on the "more" button or on a nested card open pages through
  * NewPageUtil.pushRN.
@@ -21,11 +22,35 @@
 import com.aldenix.zmjx.home.ui.intelligence.model.IntelligenceModel;
 import com.aldenix.zmjx.utils.NewPageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntelligenceAdapter extends SubAdapter<IntelligenceModel> {
+    /** Maximum number of cards in the nested list; zero or less shows the whole list. */
+    private int mMaxVisibleCount = 0;
+
     public IntelligenceAdapter(Context context, int layout, int itemCount, LayoutHelper layoutHelper, List<IntelligenceModel> data) {
         super(context, layout, itemCount, layoutHelper, data);
+    }
+
+    /**
+     * Caps how many cards the nested list shows; the rest stay reachable through the "more"
+     * button. Zero or less removes the cap, which is the default.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries handed to the nested list: mDatas itself when there is no cap or it is
+     * not exceeded, otherwise a copy of its first mMaxVisibleCount entries.
+     */
+    private List<IntelligenceModel> getVisibleData() {
+        if (mDatas == null || mMaxVisibleCount <= 0 || mDatas.size() <= mMaxVisibleCount) {
+            return mDatas;
+        }
+        return new ArrayList<IntelligenceModel>(mDatas.subList(0, mMaxVisibleCount));
     }
 
     @Override
@@ -45,26 +70,27 @@
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setFocusable(false);
         IntelligenceSubAdapter adapter;
+        final List<IntelligenceModel> visible = getVisibleData();
         // A null adapter means this row's view has not been set up yet. A recycled view already
         // has its horizontal manager and sub-adapter, so only the data is refreshed.
         if (recyclerView.getAdapter() == null) {
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(manager);
-            adapter = new IntelligenceSubAdapter(mContext, R.layout.exchange_list_item, mDatas);
+            adapter = new IntelligenceSubAdapter(mContext, R.layout.exchange_list_item, visible);
             recyclerView.setAdapter(adapter);
         } else {
             adapter = (IntelligenceSubAdapter) recyclerView.getAdapter();
-            adapter.setList(mDatas);
+            adapter.setList(visible);
         }
-        // The listener is replaced on every bind. Its position indexes mDatas, because that is the
-        // list handed to the sub-adapter. The id is passed as its string form under
-        // "intelligenceId".
+        // The listener is replaced on every bind. Its position indexes the visible list, because
+        // that is the list handed to the sub-adapter; it is a prefix of mDatas. The id is passed
+        // as its string form under "intelligenceId".
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ViewHolder holder, int position) {
                 Bundle bundle = new Bundle();
-                bundle.putString("intelligenceId", mDatas.get(position).getIntelligenceId()+"");
+                bundle.putString("intelligenceId", visible.get(position).getIntelligenceId()+"");
                 NewPageUtil.pushRN(mContext, "InformationItemPage", bundle);
             }
 
